Rotating the news screen, or any other configuration change, throws away the articles that are already on screen. The new screen shows the shimmer again and downloads the whole list a second time. If a download is still running during the change, its answer still arrives for the screen that is gone, and the new screen starts its own download on top of it.

Articles that have finished loading should survive a configuration change and appear straight away, without the placeholder and without another request. A download that belongs to a destroyed screen should be dropped quietly. A screen whose load failed or never finished should still fetch the news as it does today.

Every creation of this Activity runs the same path. onCreate assigns a fresh empty all_obj_list, sets up the RecyclerView and calls LoadNews. LoadNews clears the list, hides the RecyclerView, starts the shimmer and enqueues api.getAllNewsArticles(). Android recreates an Activity on rotation, on a locale change and on similar events. Each time, the articles the user was reading are dropped, the shimmer covers the screen again and the whole news list is requested again.

The request itself is a second weakness. The Call is a local in LoadNews, so nothing can reach it once LoadNews returns. onDestroy releases the banner and the interstitial but cannot touch the request. If a rotation happens while the request is running, its onResponse or onFailure still runs against the old instance's views. It fills the old list and builds an adapter nobody will see. On failure it even builds a Snackbar on a destroyed Activity's content view. Meanwhile the new instance has already sent a second identical request.

I want loaded articles to move to the replacement instance and every request to be tied to the lifetime of the instance that started it. The codebase does not appear to use architecture components, and no ViewModel is in sight. The lightest tool the framework already provides is the non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel but still work, and they pass any plain object across a configuration change without serialising it.

That matters here because all_obj_list holds NewsArticle objects, and I have no reason to think NewsArticle is Parcelable or Serializable. Putting the articles into onSaveInstanceState would therefore probably need changes in another class. It would also push a potentially large list through the saved-state bundle, which has size limits. Retaining the live list avoids both problems.

The price is that after process death nothing is retained. The screen then simply loads the news again, which is what it does today, so that case gets no worse.

I have to decide what counts as loaded. An empty list cannot stand for "not loaded", because the server may legitimately answer with an empty array. The existing tests already drive that case with start("[]"). So I add a newsLoaded flag. LoadNews resets it to false right after clearing the list, and onResponse sets it to true only after a successful body has been added. onRetainCustomNonConfigurationInstance returns all_obj_list when newsLoaded is true and null otherwise. A screen that is still loading, or that failed and is showing the Try Again snackbar, hands nothing over, and its successor loads afresh. That is the behaviour I want for those states.

On the receiving side, a small helper reads getLastCustomNonConfigurationInstance. It checks the value with instanceof ArrayList and casts it, returning null for anything else. onCreate uses the retained list as all_obj_list when there is one and a new ArrayList otherwise. At the end of onCreate it either marks the news as loaded and shows it, or calls LoadNews as before. The existing comment about running last still holds, because both branches use recyclerView and the shimmer container assigned just above. I extend that comment to cover the retained case.

Showing the articles needs to happen from two places now. Rather than copy the block from onResponse, I move it into a private showNews method. It creates the RecyclerAdapter around all_obj_list, sets it, stops and hides the shimmer and makes the list visible. onResponse calls showNews after adding the body. The note about creating a new adapter every time instead of notifying the old one moves with the code and is reworded so it no longer speaks only of a load. The adapter is set synchronously in onCreate on the retained path. Because of that, the RecyclerView's own saved scroll state probably gets applied as well, but I am not relying on that.

For the request, LoadNews stores the Call in a new pendingCall field, and both callbacks reset the field to null. onDestroy cancels pendingCall if it is set, before it releases the ads. Retrofit reports a cancelled enqueued call through onFailure with isCanceled() true on the call. So onFailure first clears the field and then returns early when call.isCanceled(). That skips both the log line and the Snackbar for a screen that no longer exists. Cancelling in onDestroy for every reason, including a plain finish, is deliberate. A finishing Activity has even less use for the result than a rotating one.

The interstitial call in onCreate and its release in onDestroy stay as they are. Whether ads should be requested again on rotation is a separate question from keeping the news list. The shimmer handling in onPause and onResume is also untouched. It behaves on the retained path exactly as it already does after a successful load.

Here is how the states play out. With three articles loaded and the device rotated, the present code gives the new instance an empty list, the shimmer and a second request, and the user waits again. With the new code, onRetainCustomNonConfigurationInstance returns the three-element list because newsLoaded is true. The new onCreate adopts it, sets newsLoaded, and showNews hides the shimmer and displays three rows with no request sent. If the server had answered with an empty array, newsLoaded is still true. The retained list is empty but not null, so the new instance shows the empty list instead of asking again.

If the rotation happens mid-load, the present code leaves the first request running against the dead instance while the new one fires its own. With the new code, onRetainCustomNonConfigurationInstance returns null because newsLoaded is false. onDestroy cancels the first call, and its onFailure exits on isCanceled(). The new instance finds nothing retained and runs LoadNews, so exactly one useful request remains.

Sharing the list object between the two instances is safe. The old adapter dies with the old Activity, and the new adapter wraps the same reference, which matches the field comment saying the list is passed by reference. If the new instance later retries through LoadNews, it clears that shared list, but nothing else still reads it by then.

The class comment at the top describes creation as always fetching and onDestroy as only releasing ads. I amend it to mention the retained articles and the cancellation.

Tests should pin down several things. Recreating the Activity through the ActivityController after a successful load shows the same items without the shimmer and without another server request. Recreating it after a "[]" response also shows an empty list without another request. Recreating it while the request is pending results in a single completed load in the new instance and no snackbar. A failed load followed by recreation starts a fresh load.

@@ -3,7 +3,9 @@
  * articles asynchronously, with a shimmer placeholder covering the list while the fetch runs. On
  * success the articles fill all_obj_list, a new RecyclerAdapter wraps them and the shimmer gives
  * way to the list. On failure the shimmer is hidden and a Try Again snackbar reruns LoadNews.
- * onDestroy releases both ad objects.
+ * onDestroy releases both ad objects and cancels a load that is still running. After a
+ * configuration change, articles already loaded by the previous instance are shown again at once
+ * instead of being fetched anew.
  */
 package com.news.fanabc;
 
@@ -43,6 +45,16 @@
     private String TAG = getClass().getSimpleName();
     private ShimmerFrameLayout mShimmerViewContainer;
     private RecyclerView recyclerView;
+    /**
+     * The request started by LoadNews that has not answered yet, or null. Kept so that onDestroy
+     * can cancel it and its result never reaches a destroyed Activity.
+     */
+    private Call<ArrayList<NewsArticle>> pendingCall;
+    /**
+     * True once all_obj_list holds the articles of a successful load, even when that load
+     * returned no articles. Only then is the list handed over to the next Activity instance.
+     */
+    private boolean newsLoaded;
 
     /**
      * Pausing and resuming the shimmer relies on onCreate having assigned the container, and
@@ -56,6 +68,12 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation or a finish while a load is running must not deliver its result to this
+        // destroyed Activity; the next instance starts its own load if it needs one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -69,6 +87,27 @@
     protected void onResume() {
         mShimmerViewContainer.startShimmer();
         super.onResume();
+    }
+
+    /**
+     * Hands the loaded articles to the Activity instance that replaces this one after a
+     * configuration change, such as a rotation, so that it can show them without fetching the
+     * news again. Nothing is handed over while a load is still running or after it failed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return newsLoaded ? all_obj_list : null;
+    }
+
+    /**
+     * Returns the articles handed over by the previous instance, or null when this instance was
+     * not created by a configuration change or the previous one had not finished loading.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<Object> getRetainedArticles() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<Object>) retained : null;
     }
 
     @Override
@@ -81,7 +120,8 @@
         AdManager.getInstance(MainActivity.this).DisplayInterstitial();
         // Obtains the analytics instance for its side effect; the returned object is not kept.
         FirebaseAnalytics.getInstance(MainActivity.this);
-        all_obj_list = new ArrayList<>();
+        ArrayList<Object> retainedArticles = getRetainedArticles();
+        all_obj_list = retainedArticles != null ? retainedArticles : new ArrayList<Object>();
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         recyclerView = findViewById(R.id.main_recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mainActivity);
@@ -89,25 +129,35 @@
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(mainActivity, mLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Runs last because it uses recyclerView and the shimmer container assigned above.
-        LoadNews();
+        // Runs last because it uses recyclerView and the shimmer container assigned above. After
+        // a configuration change the articles of the previous instance are shown as they are,
+        // without the shimmer and without another request.
+        if (retainedArticles != null) {
+            newsLoaded = true;
+            showNews();
+        } else {
+            LoadNews();
+        }
     }
 
 
     private void LoadNews() {
         // Clearing first keeps a Try Again retry from appending a second copy of the articles.
         all_obj_list.clear();
+        newsLoaded = false;
         recyclerView.setVisibility(View.GONE);
         mShimmerViewContainer.startShimmer();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         NewsArticleService api =
                 RetrofitClientInstance.getRetrofitInstance().create(NewsArticleService.class);
         Call<ArrayList<NewsArticle>> call = api.getAllNewsArticles();
+        pendingCall = call;
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, so they can update views.
         call.enqueue(new Callback<ArrayList<NewsArticle>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsArticle>> call, Response<ArrayList<NewsArticle>> response) {
+                pendingCall = null;
                 Log.d(TAG, response.message());
                 // An error status has no body, so it is shown as a failure with Try Again.
                 if (!response.isSuccessful()) {
@@ -115,17 +165,18 @@
                     return;
                 }
                 all_obj_list.addAll(response.body());
-                // A new adapter is created on every successful load instead of notifying the old
-                // one.
-                recyclerAdapter = new RecyclerAdapter(mainActivity, all_obj_list);
-                recyclerView.setAdapter(recyclerAdapter);
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                newsLoaded = true;
+                showNews();
             }
 
             @Override
             public void onFailure(Call<ArrayList<NewsArticle>> call, Throwable t) {
+                pendingCall = null;
+                // A request cancelled by onDestroy belongs to an Activity that is gone, so it
+                // shows no snackbar.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, t.getLocalizedMessage());
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
@@ -142,6 +193,19 @@
         });
     }
 
+    /**
+     * Wraps all_obj_list in a new RecyclerAdapter and swaps the shimmer for the list. Used both by
+     * a successful load and by an Activity that took the articles over from its predecessor.
+     */
+    private void showNews() {
+        // A new adapter is created every time instead of notifying the old one.
+        recyclerAdapter = new RecyclerAdapter(mainActivity, all_obj_list);
+        recyclerView.setAdapter(recyclerAdapter);
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     void loadFacebookBanner() {
         adView = new AdView(this, Const.BANNER_PRODUCT_ID, AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
